Held onboarding replies can only be taken from the tracker one at a time, which does not suit a user who skips ahead. Callers need to get every remaining held reply at once, in the usual sequence order, with replies that arrive later still being paced normally.

Today `reconcile` lets one held reply through when `draining` is false, and `pollNextPending` hands out the rest in sequence-key order. Nothing hands over the whole remainder. A caller that wants it has to loop, and the loop has a trap: `draining` stays true until a poll finds nothing. A caller that stops after the last real reply leaves the flag set, and the next `reconcile` then releases nothing by itself.

I want one operation, `releaseAllPending`, that does this in a single step. It sorts `pendingEvents.values` with `progressComparator`, adds the item ids to `settledIds`, empties the queue and clears `draining`. Settling the ids matters because these replies have been handed over and must not be held again. I could also build the list by calling `pollNextPending` until it returns null, but writing the final state directly makes it plain that the flag ends up false. Pacing itself stays on: the tracker is not switched into a mode that lets everything through, because skipping the current replies says nothing about later ones.

Take three new held replies with `primarySeq` 30, 10 and 20. `reconcile` lets 10 through and keeps the other two. At present a caller needs three polls: one for 20, one for 30, and one that returns null and resets the flag. With the new operation a single call returns 20 and then 30, and `draining` is false straight away. If one more held reply then arrives with `primarySeq` 40, the next `reconcile` releases it without any poll.

With nothing held, the call returns an empty list and still clears `draining`, which matches a poll that finds nothing. The comment in `reconcile` about how long `draining` lasts has to mention the second way it ends, and the file header should describe the new operation too. A test should pin down the order of the returned list, that a following poll returns null, that released replies are not held again, and that `reconcile` releases the next new reply by itself.

@@ -1,8 +1,9 @@
 /*
  * track registers client message ids, and reconcile expands them into the server message ids
  * linked to them. reconcile then holds back new AI replies for those ids and lets one through at a
- * time. pollNextPending releases the remaining held replies in sequence-key order. setConversation
- * clears all of this state whenever the user id changes.
+ * time. pollNextPending releases the remaining held replies in sequence-key order, and
+ * releaseAllPending releases them all at once in that order. setConversation clears all of this
+ * state whenever the user id changes.
  */
 package app.chat.onboarding
 
@@ -127,7 +128,7 @@
         }
         // Polling here removes the earliest held reply from pendingEvents, so the filter below
         // lets it through with the progressive reason. draining then stays true until a later poll
-        // finds nothing.
+        // finds nothing or releaseAllPending empties the queue.
         if (!draining && pendingEvents.isNotEmpty()) pollNextPending()
         return output.filter { it.id !in pendingEvents }
     }
@@ -148,6 +149,19 @@
         return next
     }
 
+    /**
+     * Releases every reply still held, in the order pollNextPending would use, and returns an empty
+     * list when nothing is held.
+     */
+    fun releaseAllPending(): List<AiReplyItem> {
+        val released = pendingEvents.values.sortedWith(progressComparator)
+        settledIds += released.map { it.itemId }
+        pendingEvents.clear()
+        // The queue is empty now, so the next reconcile can release a new reply by itself again.
+        draining = false
+        return released
+    }
+
     private companion object {
         val progressComparator = Comparator
             .comparingLong<AiReplyItem> { it.sortKey.primarySeq }
